The vote bar treats missing resources unevenly. A missing string only gets logged, but a missing color id in a style throws from the posted UI pass. That includes a style field left at zero, as in a freshly created style object. A missing background color does the same. Passing a null left style fails later with a bare null pointer, far from the caller. Negative counts are shown as-is, and nothing is logged. Resource and layout problems should be logged with the offending id or values and answered with sensible fallbacks. A null left style should be rejected clearly where it is passed in.

The bar applies its styles inside the runnable that setVotes posts. Today applyLeftStyle and applyRightStyle look up images through getStringSafe, which catches Resources.NotFoundException and logs it. The same two methods then call getResources().getColor(...) and progressLeft/progressRight.setBackgroundResource(...) directly, with no protection at all. A bad color id therefore takes a different path from a bad string id. The string problem becomes a log line. The color problem becomes an exception thrown on the UI thread from a posted runnable, and nothing in this class can catch it there.

This is easy to hit. BarStyle is a plain holder with int fields that default to zero, and the multi-line window creates one with new QuestionVoteBar.BarStyle() before it passes it to setStyles. If any of its fields stays at zero, getStringSafe(0) only logs. getResources().getColor(0), however, throws NotFoundException and takes the whole pass down at countLeft.setTextColor. setBackgroundResource(0) happens to be harmless, because zero means "no background". A non-zero id that does not resolve to a drawable throws, though, since View resolves it through the context's getDrawable.

Here is a concrete case: a left style whose peopleColor is 0, and setVotes(3, 1) on a 300 px container with a 20 px marker. Under the present lines, backgroundLeft gets its image, progressLeft gets its background, and headLeft gets its image. Then countLeft.setTextColor(getResources().getColor(0)) throws. applyRightStyle never runs, and neither do the segment widths or the marker placement. Under the new lines, the color lookup logs "QuestionVoteBar: color resource 0x0 not found, using fallback 0xffffffff: ..." and the count turns opaque white, the same color hideViews already uses for the empty state. The right style is then applied, and the segments become 216 and 66 px wide with the marker at x 215, exactly as the worked example in the code describes.

I want one shape of helper for each kind of lookup, so I add getColorSafe(int id, int fallback) and setBackgroundSafe(View, int) next to getStringSafe. The color helper returns the fallback. The background helper clears the background with setBackgroundResource(0) when the lookup fails. That leaves the segment drawn without a color, which is the least surprising result for a missing fill, and it cannot throw itself. I considered wrapping all of applyLeftStyle in one try/catch. That would abandon the remaining lookups on the first failure, so a single missing color would also drop the head image and the marker image. Catching per lookup keeps every other part of the style intact.

getStringSafe itself logs only e.getLocalizedMessage(). That message names the id, but it says nothing about which view was affected or what happens next. I prefix the message with the class name and the hex id, and I state that an empty image source is used. That way the three helpers produce log lines that read alike and can be searched together. The return value and the catch stay exactly as they are, so hideViews and both apply methods behave as before for strings.

A null left style is a different kind of error. applyLeftStyle dereferences leftStyle without a check, and its comment says so explicitly. A caller who passes null to setStyles gets no complaint at that moment. The NullPointerException comes later, inside the posted runnable, with a stack that points at applyLeftStyle rather than at the caller. null is meaningful only for the right side, where it selects the transparent, left-anchored layout. So I make setStyles throw IllegalArgumentException with a message that says leftStyle must not be null and that null is accepted only as rightStyle. The failure surfaces where the mistake is made. Falling back silently to the default left style would hide a programming error that already crashes today, so I prefer failing fast. The existing callers pass a non-null left style, or do not call setStyles at all, so they are unaffected. The comment on applyLeftStyle now says that setStyles enforces the precondition and that resource lookups fall back.

The applyRightStyle null branch also calls progressRight.setBackgroundResource(R.color.tme_transparent). I route it through setBackgroundSafe as well, so both branches and both sides handle a background failure the same way. The non-null branch uses getColorSafe with the same white fallback as the left side. The rest of the right side, including the ordering comment about which marker image wins, stays as it is.

Negative counts are the next gap. setVotes shows whatever it receives. With (-2, -1) and a non-null right style, votes is -3, so the even-split branch fires and the geometry comes out at 141 and 141 px, but the labels read "-2" and "-1". With (-2, 5) the one-sided branch for leftVotes <= 0 rescues the geometry, giving a right segment of 281 px and the marker at 0, and the label again shows "-2". The layout already survives these inputs, so the real problems are the nonsense label and the silence. I rename the parameters to rawLeftVotes and rawRightVotes. I log once when either is negative and define final leftVotes and rightVotes as the values clamped to zero. Every use inside the runnable keeps its name, so none of the branch logic has to be touched. With (-2, 5) the new lines log the pair and show "0" and "5", and the geometry is identical to today's.

While I am there, I widen the total to a long. Two large non-negative ints can overflow into a negative sum. That would send the bar into the zero-vote branches even though both sides have votes, and it would make the percentages negative. The rest of the arithmetic already works on floats cast from votes, so the wider type changes nothing for ordinary counts. The comparisons against zero behave the same.

The last gap is layout timing. The runnable reads progressContainer.getWidth() when it runs. If the bar has not been laid out yet, or it sits in a gone parent, the width is 0. leftX and rightX are then minus dotSpread or less, and Math.max(0f, ...) + 1 makes both segments exactly 1 px wide. That holds in the one-sided cases too, where spread - 2 * dotSpread is non-positive. Nothing tells anyone why the bar looks empty. I log the width together with both counts when spread is not positive. I keep the computation as it is, because deferring or re-posting would change when callers see the bar update, and the task does not ask for that.

I keep everything on TmeLog.error, the only logging call this class already makes. I compose the messages with plain string concatenation and Integer.toHexString, so no new imports are needed. The 0xFFFFFFFF fallback is written the same way hideViews writes it, which keeps the empty state and the fallback visually consistent.

The class header comment claims that setStyles only stores styles and says nothing about bad input. I rewrite it so it mentions the clamping, the resource fallbacks and the rejection of a null left style. The setVotes comment gains a sentence about negative counts. Every other comment in the regions I touch stays true as written. The worked example still holds because positive counts take the same path.

For tests, I want the following pinned down. A style with peopleColor set to an id that does not exist must still complete setVotes, give a white count and give the expected 216/66 split in the 300/20 case. A progressColor pointing at a missing drawable must leave the segment with no background instead of throwing. setStyles(null, x) must throw IllegalArgumentException immediately, while setStyles(style, null) must keep the transparent right side. setVotes(-2, 5) must show "0" and "5" with the right segment filling the track. setVotes(Integer.MAX_VALUE, Integer.MAX_VALUE) must give an even split, not the zero-vote layout. A zero-width container must still produce 1 px segments, as it does now.

@@ -3,8 +3,10 @@
  * a background image, a head image and a count, plus a marker image at their boundary.
  * Construction inflates the layout, loads default styles and puts the bar into its empty state.
  * setVotes posts one UI-thread pass that sizes the segments from the two counts and the container
- * width, shows the views, applies the current styles and places the marker. setStyles only stores
- * styles, and they take effect on the next setVotes.
+ * width, shows the views, applies the current styles and places the marker. Negative counts are
+ * logged and treated as zero, and missing style resources are logged and replaced by fallbacks
+ * instead of aborting the pass. setStyles only stores styles, rejecting a null left style, and
+ * they take effect on the next setVotes.
  */
 package com.tencent.tme.biz.view;
 
@@ -68,10 +70,40 @@
         try {
             s = getResources().getString(id);
         } catch (Resources.NotFoundException e) {
-            TmeLog.error(e.getLocalizedMessage());
+            TmeLog.error("QuestionVoteBar: string resource 0x" + Integer.toHexString(id)
+                    + " not found, using empty image source: " + e.getLocalizedMessage());
         }
 
         return s;
+    }
+
+    /**
+     * Color counterpart of getStringSafe: a missing color resource is logged with its id and the
+     * fallback is returned, instead of throwing out of the UI-thread pass in setVotes.
+     */
+    private int getColorSafe(int id, int fallback) {
+        try {
+            return getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            TmeLog.error("QuestionVoteBar: color resource 0x" + Integer.toHexString(id)
+                    + " not found, using fallback 0x" + Integer.toHexString(fallback) + ": "
+                    + e.getLocalizedMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * A missing background resource is logged and the view's background is cleared, so the
+     * segment is drawn without a color rather than aborting the rest of the pass.
+     */
+    private void setBackgroundSafe(View view, int id) {
+        try {
+            view.setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            TmeLog.error("QuestionVoteBar: background resource 0x" + Integer.toHexString(id)
+                    + " not found, clearing background: " + e.getLocalizedMessage());
+            view.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -157,9 +189,16 @@
 
     /**
      * post runs the work on the view's UI thread, so callers may be on any thread, and the
-     * container and marker widths are read when it runs rather than at call time.
-     */
-    public void setVotes(final int leftVotes, final int rightVotes) {
+     * container and marker widths are read when it runs rather than at call time. Negative counts
+     * are logged and treated as zero, both in the labels and in the layout.
+     */
+    public void setVotes(final int rawLeftVotes, final int rawRightVotes) {
+        if (rawLeftVotes < 0 || rawRightVotes < 0) {
+            TmeLog.error("QuestionVoteBar: negative vote count (left=" + rawLeftVotes
+                    + ", right=" + rawRightVotes + "), treating it as 0");
+        }
+        final int leftVotes = Math.max(0, rawLeftVotes);
+        final int rightVotes = Math.max(0, rawRightVotes);
 
         post(new Runnable() {
             @Override
@@ -167,7 +206,8 @@
                 countLeft.setText(String.valueOf(leftVotes));
                 countRight.setText(String.valueOf(rightVotes));
 
-                int votes = leftVotes + rightVotes;
+                // long so that two large counts cannot overflow into the zero-vote branches.
+                long votes = (long) leftVotes + (long) rightVotes;
 
                 float denominator = (float) votes;
 
@@ -185,6 +225,11 @@
                 // of 3 and 1 give leftX 0.75*300-10=215 and rightX 0.25*300-10=65, so the segments
                 // become 216 and 66 px wide and the marker sits at x 215.
                 float spread = progressContainer.getWidth();
+                if (spread <= 0f) {
+                    TmeLog.error("QuestionVoteBar: progress container has width " + spread
+                            + " when applying votes (left=" + leftVotes + ", right=" + rightVotes
+                            + "), the segments will collapse to 1 px until the next setVotes");
+                }
 
                 float dotSpread = (dotBar.getWidth() * 1.0f) / 2.0f; // 精灵偏移量
 
@@ -237,18 +282,23 @@
     }
 
     public void setStyles(BarStyle leftStyle, BarStyle rightStyle) {
+        if (leftStyle == null) {
+            throw new IllegalArgumentException("QuestionVoteBar.setStyles: leftStyle must not be null; "
+                    + "pass null only as rightStyle to hide the right side");
+        }
         this.leftStyle = leftStyle;
         this.rightStyle = rightStyle;
     }
 
     /**
-     * Requires a non-null leftStyle; unlike the right side, there is no fallback here.
+     * Requires a non-null leftStyle, which setStyles enforces; unlike the right side, there is no
+     * null fallback here. Missing resources in the style are logged and replaced by fallbacks.
      */
     public void applyLeftStyle() {
         backgroundLeft.setLocalUri(getStringSafe(leftStyle.progressText));
-        progressLeft.setBackgroundResource(leftStyle.progressColor);
+        setBackgroundSafe(progressLeft, leftStyle.progressColor);
         headLeft.setLocalUri(getStringSafe(leftStyle.peopleText));
-        countLeft.setTextColor(getResources().getColor(leftStyle.peopleColor));
+        countLeft.setTextColor(getColorSafe(leftStyle.peopleColor, 0xFFFFFFFF));
         dotBar.setLocalUri(getStringSafe(leftStyle.midBarText));
     }
 
@@ -261,14 +311,14 @@
         if (rightStyle == null) {
             backgroundRight.setLocalUri(getStringSafe(R.string.question_grade_progress_transparent));
             backgroundRight.setImageDrawable(null);
-            progressRight.setBackgroundResource(R.color.tme_transparent);
+            setBackgroundSafe(progressRight, R.color.tme_transparent);
             headRight.setVisibility(View.INVISIBLE);
             countRight.setVisibility(View.INVISIBLE);
         } else {
             backgroundRight.setLocalUri(getStringSafe(rightStyle.progressText));
-            progressRight.setBackgroundResource(rightStyle.progressColor);
+            setBackgroundSafe(progressRight, rightStyle.progressColor);
             headRight.setLocalUri(getStringSafe(rightStyle.peopleText));
-            countRight.setTextColor(getResources().getColor(rightStyle.peopleColor));
+            countRight.setTextColor(getColorSafe(rightStyle.peopleColor, 0xFFFFFFFF));
             dotBar.setLocalUri(getStringSafe(rightStyle.midBarText));
         }
     }
